Tapping minus on the amount stepper should never take the amount further down once it is at or below 1. Today an amount set to 0 or less keeps falling with each tap. Likewise, plus at the largest possible amount must not jump to a negative number.

The minus branch returns early only when amount == 1. That works as a floor only if the amount arrives at 1 from above. The value can also come from setAmount, and a zero or negative one slips past the equality test: each tap decrements it, puts it in the label and reports it to changeListener. The plus branch has a similar gap at the other end, because amount++ runs with no check and wraps at Long.MAX_VALUE. Basket rows seed the stepper from an order count and register a change listener, so a bad count would probably travel back out through the listener.

I make the floor a range test, amount <= MIN_AMOUNT, and have plus return at Long.MAX_VALUE. The starting amount and the floor are the same number, so both take it from one constant. The alternative is to clamp inside setAmount, but that would silently alter what a caller asked to show, and the field would no longer match the value passed in. The fault lies in the tap handling, so I fix it there.

With amount at 0, minus today gives -1 and notifies the listener with -1; under the new check it stays at 0 and nobody is notified. With amount at 2, minus gives 1 and notifies, both before and after. With amount at Long.MAX_VALUE, plus today gives Long.MIN_VALUE; afterwards the amount stays put. A negative amount can still be raised with plus one step at a time, so -1 becomes 0 as it does now. I leave that alone, since it moves towards the valid range.

The comments beside both checks describe the old gaps, so they have to change too. A test should pin minus at 2, 1, 0 and a negative value, and plus at Long.MAX_VALUE and one below it, checking both the amount and whether the listener fires.

@@ -22,10 +22,15 @@
     public TextView amountText;
     public ImageView plusButton;
     /**
+     * The lowest amount the minus button steps down to, and the amount the view starts with.
+     * setAmount may still set a lower one.
+     */
+    private static final long MIN_AMOUNT = 1;
+    /**
      * Starts at 1, but the text view shows whatever the layout sets until setAmount is first
      * called.
      */
-    public long amount = 1;
+    public long amount = MIN_AMOUNT;
     public boolean clickable = true;
     public OnAmountChangeListener changeListener;
 
@@ -92,15 +97,16 @@
             if (!clickable) return;
 
             if (v.getId() == R.id.btnMinus) {
-                // The floor is an equality test, so it only stops at 1 when amount is already at
-                // least 1. A value below 1 from setAmount keeps decreasing.
-                if (amount == 1) return;
+                // Taps never step below MIN_AMOUNT. A lower value from setAmount stays as it is,
+                // and the listener is not notified.
+                if (amount <= MIN_AMOUNT) return;
                 amount--;
                 setAmount(amount);
                 if (changeListener != null) changeListener.OnAmountChange(amount);
             } else if (v.getId() == R.id.tvAmount) {
             } else if (v.getId() == R.id.btnPlus) {
-                // No upper bound; the next step after Long.MAX_VALUE would wrap to Long.MIN_VALUE.
+                // Stop at Long.MAX_VALUE, since the next step would wrap to Long.MIN_VALUE.
+                if (amount == Long.MAX_VALUE) return;
                 amount++;
                 setAmount(amount);
                 if (changeListener != null) changeListener.OnAmountChange(amount);
